The time label in the message list only works out "today", "yesterday", "the day before" and weekday names when the message falls in the same calendar month and year as today. Around a month or year change, a message from yesterday shows its raw timestamp instead of the yesterday label. A message dated later in the current month gets a weekday name as if it were recent. Labels should follow the real number of calendar days between the message and today, across month and year boundaries. Messages dated after today should show the stored timestamp unchanged.

Today getView parses the row's messagetime with Utils.strToCalendar and builds a zero-padded HH:mm:ss string. It then decides whether a relative label applies with three tests. The message's DAY_OF_MONTH must be greater than today's DAY_OF_MONTH minus 7, and its MONTH and YEAR must both equal today's. Inside that window a further chain compares day-of-month values directly: equal means 今天, one less means 昨天, two less means 前天. Everything else in the window goes to a switch on DAY_OF_WEEK that prints a weekday name.

The cause of the trouble is that days are counted as differences between DAY_OF_MONTH values, and the month and year checks act as a gate around that. A day-of-month difference only means something inside one month, so the code shuts out every other month, including the days just before today. Take today as 1 March 2024 and a message stamped 29 February 2024. The first test passes (29 > 1 − 7 = −6), but MONTH differs, so the row shows the raw messagetime string. The user sees a full timestamp for something that happened yesterday. The same happens every first week of a month and every first week of January.

The second flaw sits on the other side of the window. The first test only bounds the message day from below. A message dated the 15th, with today the 10th, passes all three tests, matches none of the equality checks, and lands in the weekday switch. It gets a weekday label as though it were a few days old. The inline comment even says so: the weekday branch is reached "for any later day in this month". A date after today is not recent, so a weekday name for it is wrong. The honest thing to show is the stored string, as the code already does for old messages.

What I want is one number: how many calendar days lie between the message's date and today's date, negative when the message is later. The labels then follow from that number alone. Zero is 今天, one is 昨天, two is 前天, three through six get a weekday name. Seven or more, or anything negative, gets the raw messagetime. For messages in the current month dated up to today this keeps today's behaviour. The old window of "day greater than today minus 7" is a difference of at most six, including negative differences for later days, so zero to six is its past part, and the three named days are differences zero, one and two.

For counting days I rely on DAY_OF_YEAR instead of subtracting milliseconds and dividing by a day's length. A millisecond difference goes wrong around daylight-saving changes, where a day is 23 or 25 hours, and around the hour of day. Two times on consecutive dates can be less than 24 hours apart. DAY_OF_YEAR already counts calendar days. Within one year the difference is today's DAY_OF_YEAR minus the message's. For a message in the previous year I take the days left in that year, getActualMaximum(DAY_OF_YEAR) minus the message's DAY_OF_YEAR, and add today's DAY_OF_YEAR. getActualMaximum takes care of leap years. Anything two or more years back cannot fall in a seven-day window, so it gets Integer.MAX_VALUE, and any later year gets −1. Neither needs an exact count.

I also considered keeping the existing if-chain and adding special cases for "previous month, last few days". That would need the length of the previous month, a separate year rollover case and more nested conditions. It would also repeat the same kind of day-of-month reasoning that caused the bug. One day count removes the month and year gates entirely.

While I'm in there, the label building moves out of getView into a private helper that takes the messagetime string and returns the text. getView then only wires views, and the labelling can be read on its own. The zero-padding expression is three copies of the same ternary. It becomes a small formatClock that pads each of hour, minute and second through one pad helper. The output stays the same: the old code concatenated either "0" plus the value or the bare int, and pad returns "0" + value below 10 and String.valueOf(value) otherwise. So 9:05:07 still gives "09:05:07" and 14:30:00 still gives "14:30:00".

The seven-case switch on DAY_OF_WEEK becomes a lookup in a constant array of the seven weekday names, indexed by DAY_OF_WEEK minus 1. Calendar.SUNDAY is 1 and SATURDAY is 7, so index 0 is 星期日 and index 6 is 星期六, the same mapping as the switch cases. The two spaces between label and time stay as they are, so 星期一 followed by the time reads exactly as before. The window width 7 becomes a named constant, so the bound appears once and the comparison days >= RELATIVE_WINDOW_DAYS reads plainly.

The comment that today's date is read again for every row stays true, because the helper calls Calendar.getInstance() on each call. I keep it next to that call. The class header comment describes the label choice by "comparing the message date with today's", and I extend it to say that the comparison counts calendar days across month and year changes and that later dates show the raw string. The old inline comments about the current-month window and "any later day in this month" go away along with the code they describe.

One worked example under the new lines: today 2 January 2025, a message stamped 30 December 2024 at 14:05:09. The years differ by one. 2024 is a leap year, so getActualMaximum gives 366, and 30 December is DAY_OF_YEAR 365. The count is 366 − 365 + 2 = 3, which falls in the weekday branch. 30 December 2024 is a Monday, so the row reads 星期一 followed by two spaces and 14:05:09. Under the present lines MONTH and YEAR both differ, so the row shows the raw string. The 29 February example from before gives 61 − 60 = 1 and becomes 昨天 plus the time.

For a future date, with today the 10th and a message on the 15th of the same month, the count is −5. The new code returns the stored messagetime, where the present code prints a weekday name. This is the one caller-visible change apart from the month and year fixes, and it is intended. A message already older than a week keeps its raw string. The test that builds an adapter over a single message from a year ago expects the raw string back. That message is a year earlier, so the count is either about 365 or Integer.MAX_VALUE, well past the window, and it still gets messagetime unchanged.

Edge cases. Both calendars should be in the default time zone. Calendar.getInstance() is, and Utils.strToCalendar probably builds its calendar the same way, which still has to be checked. If it used another zone, DAY_OF_YEAR could shift around midnight, but that was already true of DAY_OF_MONTH in the present code. I leave the isread branch alone; it is unrelated to the label. The helper is given the original messagetime string, so the fallback returns exactly what the row showed before, with no reformatting.

A test should pin down several cases: yesterday across a month boundary (1 March vs 29 February in a leap year); the day before across a year boundary (2 January vs 31 December); a weekday label across a year boundary, as in the Monday example; a message exactly seven days back showing the raw string; a message six days back showing a weekday name; and a message one day in the future showing the raw string. Tests that depend on today should fix the date by building messagetime relative to Calendar.getInstance(), the way the existing year-ago case probably does. Padding can be checked with a time such as 09:05:07 on today's date, expecting 今天 followed by two spaces and 09:05:07.

@@ -1,8 +1,9 @@
 /*
  * Shows WkfBean messages with a title, a body and a time label. getView parses each messagetime
  * through Utils.strToCalendar and formats its clock part as zero-padded HH:mm:ss. It then picks a
- * label by comparing the message date with today's: same day, one day back, two days back, or a
- * weekday name for other recent days. Older messages show the raw messagetime string. The list can
+ * label by counting calendar days between the message date and today's, across month and year
+ * changes: same day, one day back, two days back, or a weekday name for three to six days back.
+ * Older messages, and messages dated after today, show the raw messagetime string. The list can
  * be supplied at construction or later through setList.
  */
 package com.melriza.ybgjj.ui.adapter;
@@ -26,6 +27,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WkfBean> mList;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to the
+     * first entry and Calendar.SATURDAY (7) to the last.
+     */
+    private static final String[] WEEKDAY_LABELS = {"星期日", "星期一", "星期二",
+            "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Messages this many calendar days before today, or more, show the raw messagetime string.
+     */
+    private static final int RELATIVE_WINDOW_DAYS = 7;
 
     /**
      * The list stays null until setList. getCount reports 0 while mList is null.
@@ -84,78 +97,70 @@
         } else {
             holder.dot.setVisibility(View.GONE);
         }
-        Calendar mCalendar = Utils
-                .strToCalendar(mList.get(position).getMessagetime());
-        // Today's date is read again for every row, so labels reflect the moment the row is bound.
-        Calendar nCalendar = Calendar.getInstance();
-        // Each part below 10 gets a leading zero, so 9:05:07 becomes "09:05:07" and 14:30:00 stays
-        // "14:30:00".
-        String time = (mCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0"
-                + mCalendar.get(Calendar.HOUR_OF_DAY) : mCalendar
-                .get(Calendar.HOUR_OF_DAY))
-                + ":"
-                + (mCalendar.get(Calendar.MINUTE) < 10 ? "0"
-                + mCalendar.get(Calendar.MINUTE) : mCalendar
-                .get(Calendar.MINUTE))
-                + ":"
-                + (mCalendar.get(Calendar.SECOND) < 10 ? "0"
-                + mCalendar.get(Calendar.SECOND) : mCalendar
-                .get(Calendar.SECOND));
-        // Relative labels are used only when the message is in the current month of this year and
-        // its day is within six days before today. With today the 10th, the 4th passes (4 > 3) and
-        // gets a weekday label. The 3rd falls through to the raw time string.
-        if (mCalendar.get(Calendar.DAY_OF_MONTH) > nCalendar
-                .get(Calendar.DAY_OF_MONTH) - 7
-                && mCalendar.get(Calendar.MONTH) == nCalendar
-                .get(Calendar.MONTH)
-                && mCalendar.get(Calendar.YEAR) == nCalendar.get(Calendar.YEAR)) {
-            // Today, yesterday and the day before are matched by day-of-month difference inside
-            // the same month. With today the 10th, the 9th gets the yesterday label and the 8th
-            // gets the day-before label.
-            if (mCalendar.get(Calendar.DAY_OF_MONTH) == nCalendar
-                    .get(Calendar.DAY_OF_MONTH)) {
-                holder.messagetime.setText("今天  " + time);
-            } else if (mCalendar.get(Calendar.DAY_OF_MONTH) == nCalendar
-                    .get(Calendar.DAY_OF_MONTH) - 1) {
-                holder.messagetime.setText("昨天  " + time);
-            } else if (mCalendar.get(Calendar.DAY_OF_MONTH) == nCalendar
-                    .get(Calendar.DAY_OF_MONTH) - 2) {
-                holder.messagetime.setText("前天  " + time);
-            } else {
-                // Reached for days three to six before today and for any later day in this month.
-                // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7), so each value maps to
-                // one label, starting with Sunday.
-                switch (mCalendar.get(Calendar.DAY_OF_WEEK)) {
-                    case 1:
-                        holder.messagetime.setText("星期日  " + time);
-                        break;
-                    case 2:
-                        holder.messagetime.setText("星期一  " + time);
-                        break;
-                    case 3:
-                        holder.messagetime.setText("星期二  " + time);
-                        break;
-                    case 4:
-                        holder.messagetime.setText("星期三  " + time);
-                        break;
-                    case 5:
-                        holder.messagetime.setText("星期四  " + time);
-                        break;
-                    case 6:
-                        holder.messagetime.setText("星期五  " + time);
-                        break;
-                    case 7:
-                        holder.messagetime.setText("星期六  " + time);
-                        break;
-                }
-            }
-        } else {
-            // Outside the window, the stored string is shown unchanged rather than reformatted.
-            holder.messagetime.setText(mList.get(position).getMessagetime());
-        }
+        holder.messagetime.setText(timeLabel(mList.get(position).getMessagetime()));
         holder.messagetitle.setText(mList.get(position).getMessagetitle());
         holder.messagebody.setText(mList.get(position).getMessagebody());
         return convertView;
+    }
+
+    /**
+     * Builds the text for the time label. Today, yesterday and the day before get their own
+     * words; three to six days before today get a weekday name. Anything older, and any message
+     * dated after today, shows the stored string unchanged.
+     */
+    private String timeLabel(String messagetime) {
+        Calendar mCalendar = Utils.strToCalendar(messagetime);
+        // Today's date is read again for every row, so labels reflect the moment the row is bound.
+        Calendar nCalendar = Calendar.getInstance();
+        int days = daysBefore(mCalendar, nCalendar);
+        if (days < 0 || days >= RELATIVE_WINDOW_DAYS) {
+            // Outside the window, the stored string is shown unchanged rather than reformatted.
+            return messagetime;
+        }
+        String time = formatClock(mCalendar);
+        if (days == 0) {
+            return "今天  " + time;
+        } else if (days == 1) {
+            return "昨天  " + time;
+        } else if (days == 2) {
+            return "前天  " + time;
+        }
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7).
+        return WEEKDAY_LABELS[mCalendar.get(Calendar.DAY_OF_WEEK) - 1] + "  " + time;
+    }
+
+    /**
+     * Each part below 10 gets a leading zero, so 9:05:07 becomes "09:05:07" and 14:30:00 stays
+     * "14:30:00".
+     */
+    private String formatClock(Calendar calendar) {
+        return pad(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + pad(calendar.get(Calendar.MINUTE)) + ":"
+                + pad(calendar.get(Calendar.SECOND));
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Counts calendar days from the message date to today, ignoring the time of day, across
+     * month and year changes. The result is negative when the message is dated after today.
+     * Messages two or more years back return Integer.MAX_VALUE, as no exact count is needed.
+     */
+    private int daysBefore(Calendar message, Calendar today) {
+        int messageYear = message.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (messageYear == todayYear) {
+            return today.get(Calendar.DAY_OF_YEAR)
+                    - message.get(Calendar.DAY_OF_YEAR);
+        }
+        if (messageYear == todayYear - 1) {
+            return message.getActualMaximum(Calendar.DAY_OF_YEAR)
+                    - message.get(Calendar.DAY_OF_YEAR)
+                    + today.get(Calendar.DAY_OF_YEAR);
+        }
+        return messageYear < todayYear ? Integer.MAX_VALUE : -1;
     }
 
     private class ViewHolder {
